The gallery tests exercise multi-select in only two shapes: deleting the two newest tiles and saving everything after select all. A save that ignored the selection and wrote the whole gallery would still pass, and nothing checks what happens when every item is deleted at once. Please cover both ends. Saving a partial selection, including one where a tile has been tapped out again, should store only the items still selected. Deleting the whole gallery should empty the grid, be fully undoable, and clear the server only after the undo time ends. The existing checks must stay as strict.

The saving test reaches its save through select all, and then counts four inserts in the image collection and one in the video collection. That is the complete content of the gallery, so the expected result is the same whether the save honours the selection or simply writes every listed item. The test proves that saving works, but it says nothing about the link between what is selected and what is stored.

The deletion test has a similar limit. Its local function deleteTheTwoNewest selects tile 0 and tile 1, confirms the dialog and waits until three items remain. The grid is therefore never empty after a deletion, and the video is never part of a deleted selection, because tile indexes only the image thumbnails.

I want two new cases to close these gaps. The first selects some image tiles, taps one of them out again and saves. The second selects everything, deletes it, undoes the deletion, and then deletes everything a second time and lets the undo time run out.

Both cases need the same gestures that the present tests spell out inline: the long press that enters selection, the taps that extend it, the delete button followed by confirmDelete, and the save button followed by the wait for the toast. Copying those sequences would leave at least two variants of each in the class. I prefer to put them into small private helpers next to tile and confirmDelete, and to let the existing tests use them as well, so that old and new cases drive the screen in exactly the same way.

For selection I take a helper with a required first tile and a vararg for the others. The gesture differs between the two: the first tile gets longClick and each further tile gets a plain performClick. A single vararg would allow a call with no tile at all, which makes no sense here, and the required parameter rules that out at compile time. Select all then becomes a long press on tile 0 followed by the select-all button, which is what the saving test does today.

The save helper has to carry the output streams too. The present test registers a stream for ids 1 to 5 in both collections, so that the shadow resolver can write whichever id an insert receives. I keep that range, because five items is the most that either saving test stores. I give each URI its own ByteArrayOutputStream instead of sharing one per id. Nothing in the present test reads the bytes back, so this changes no check and removes a map that only existed to be iterated.

The helper returns a Pair with the number of image inserts and the number of video inserts. The existing expectation of 4 and 1 becomes one comparison with 4 to 1, which is just as strict as the two separate assertions. It also reports both numbers when it fails, which helps to tell a missing video from a video that went into the wrong collection.

The partial case works out as follows. I select tiles 0, 1 and 2, which are all images, and then tap tile 1 again, so tiles 0 and 2 remain. The expected result is 2 to 0. A save that ignored the selection would give 4 to 1, which satisfies the present test and fails the new one. A save that ignored only the second tap would give 3 to 0, which also fails. The case relies on a tap on a selected tile removing it from the selection; that is probably how the screen behaves, since a tap on an unselected tile adds it.

I keep two items in the final selection rather than one for a practical reason. The helper waits for the toast with msg_items_saved_to_gallery, whose name speaks of several items, and I do not want the case to depend on whether a single item is announced with a different text. Two selected images are enough to show that the rest of the gallery is left alone.

For the whole-gallery deletion, the values move from five listed items to none, while the server keeps every job as long as undo is possible. After undo the list must be back at five items, and I also compare the prompt ids with those recorded before the deletion, so that a restore in the wrong order is caught. After waitOutUndo moves the test clock 11 000 ms ahead, the server must still hold all jobs. In the second round the same wait must lead to a server that holds none of them.

To express this against the history I add a helper that filters jobs down to those the server still has. Comparing that list with jobs covers every job in one assertion and names the missing one on failure, whereas a chain of has calls joined with && would only report false. It also reads the history once per check instead of once per job.

One timing detail matters in the undo round. The grid is completely empty before undo is pressed, so all tiles have to be composed again and their bitmaps drawn again before a long press on tile 0 can find a node. Waiting for five items in the view model's state does not guarantee that. I therefore also wait until thumbnails reports four nodes before the second deletion starts. The present deletion test has no such wait, but there three items stay in the grid throughout, and I leave its sequence alone.

After the second deletion I wait for the server to hold no job, and then assert that the gallery's item list is still empty. That second check pins down that carrying out the deletion does not bring items back, for example through a reload. It mirrors what the present deletion test asserts for the three items that stay.

I leave the resources, the view models and the other tests as they are. No new import is needed, because longClick, performClick, ContentUris and MediaStore are already in use here. The remaining point to check is the toggle on a second tap: if the screen turned out to treat it differently, the partial case would show that at once with a count other than 2 to 0.

@@ -109,6 +109,9 @@
      */
     private fun history() = JSONObject(stub.get("/history"))
 
+    /** The jobs the server still holds, oldest first. */
+    private fun jobsOnServer() = history().let { held -> jobs.filter { held.has(it) } }
+
     /**
      * Sets the storage mode before MediaCache is initialised, then connects and queues three jobs.
      * The first job yields three items (two images and one video) and the other two yield one
@@ -157,10 +160,50 @@
     private fun tile(index: Int) = rule.onAllNodesWithContentDescription(text(R.string.content_description_gallery_thumbnail))[index]
 
     /**
+     * Enters selection with a long press on the first image tile given, then taps each of the
+     * others.
+     */
+    private fun select(first: Int, vararg others: Int) {
+        tile(first).performTouchInput { longClick() }
+        others.forEach { tile(it).performClick() }
+    }
+
+    /** Selects every item, including the video that tile cannot reach. */
+    private fun selectAll() {
+        select(0)
+        rule.onNodeWithContentDescription(text(R.string.button_select_all)).performClick()
+    }
+
+    /**
      * Matches the delete text only inside a dialog, so the confirmation button is clicked rather
      * than another node with the same label.
      */
     private fun confirmDelete() = rule.onNode(hasText(text(R.string.button_delete)) and hasAnyAncestor(isDialog())).performClick()
+
+    /** Deletes the selected items with the delete button and its confirmation dialog. */
+    private fun deleteSelection() {
+        rule.onNodeWithContentDescription(text(R.string.button_delete_history_item)).performClick()
+        confirmDelete()
+    }
+
+    /**
+     * Saves the selected items and waits for the toast. Returns the number of inserts into the
+     * image collection and the number into the video collection.
+     */
+    private fun saveSelection(): Pair<Int, Int> {
+        val images = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        val videos = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        val resolver = shadowOf(context.contentResolver)
+        // Registers an output stream for the content URI ids 1 to 5 in both collections, so the
+        // shadow resolver has a stream to write into whichever id each insert gets.
+        (1L..5L).forEach { id ->
+            listOf(images, videos).forEach { resolver.registerOutputStream(ContentUris.withAppendedId(it, id), ByteArrayOutputStream()) }
+        }
+        rule.onNodeWithContentDescription(text(R.string.button_save_image)).performClick()
+        await { ShadowToast.getTextOfLatestToast() == text(R.string.msg_items_saved_to_gallery) }
+        val inserts = resolver.insertStatements
+        return inserts.count { it.uri == images } to inserts.count { it.uri == videos }
+    }
 
     /**
      * Moves the compose test clock 11 000 ms ahead, past the undo window the tests rely on. It
@@ -179,12 +222,8 @@
         assertEquals(listOf(jobs[2], jobs[1], jobs[0], jobs[0], jobs[0]), gallery!!.uiState.value.items.map { it.promptId })
 
         fun deleteTheTwoNewest() {
-            // A long press enters selection with the newest tile, and a plain tap then adds the
-            // second tile.
-            tile(0).performTouchInput { longClick() }
-            tile(1).performClick()
-            rule.onNodeWithContentDescription(text(R.string.button_delete_history_item)).performClick()
-            confirmDelete()
+            select(0, 1)
+            deleteSelection()
             await { gallery!!.uiState.value.items.size == 3 }
         }
         deleteTheTwoNewest()
@@ -208,24 +247,19 @@
     @Test
     fun savingSelectedItemsInsertsThemIntoMediaStore() {
         start()
-        val images = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-        val videos = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-        // Registers one output stream per content URI id 1 to 5 in both the image and the video
-        // collection, so the shadow resolver has a stream to write into whichever id each insert
-        // gets.
-        val written = (1L..5L).associateWith { ByteArrayOutputStream() }
-        written.forEach { (id, out) ->
-            listOf(images, videos).forEach { shadowOf(context.contentResolver).registerOutputStream(ContentUris.withAppendedId(it, id), out) }
-        }
-        tile(0).performTouchInput { longClick() }
-        rule.onNodeWithContentDescription(text(R.string.button_select_all)).performClick()
-        rule.onNodeWithContentDescription(text(R.string.button_save_image)).performClick()
-        await { ShadowToast.getTextOfLatestToast() == text(R.string.msg_items_saved_to_gallery) }
-        val inserts = shadowOf(context.contentResolver).insertStatements
+        selectAll()
         // Select all covers all five items: four images go to the image collection and the single
         // video goes to the video collection.
-        assertEquals(4, inserts.count { it.uri == images })
-        assertEquals(1, inserts.count { it.uri == videos })
+        assertEquals(4 to 1, saveSelection())
+    }
+
+    @Test
+    fun savingAPartialSelectionInsertsOnlyTheItemsStillSelected() {
+        start()
+        select(0, 1, 2)
+        // A second tap takes the tile out of the selection again, which leaves two images.
+        tile(1).performClick()
+        assertEquals(2 to 0, saveSelection())
     }
 
     @Test
@@ -274,6 +308,33 @@
         waitOutUndo()
         await { !history().has(jobs[0]) }
         await { gallery!!.uiState.value.items.none { it.promptId == jobs[0] } }
+    }
+
+    @Test
+    fun deletingTheWholeGalleryEmptiesItAndCanBeUndone() {
+        start()
+        val listed = gallery!!.uiState.value.items.map { it.promptId }
+
+        fun deleteEverything() {
+            selectAll()
+            deleteSelection()
+            await { gallery!!.uiState.value.items.isEmpty() }
+        }
+        deleteEverything()
+        // The grid is empty, but the server keeps every job while undo is possible.
+        assertEquals(jobs, jobsOnServer())
+        rule.onNodeWithText(text(R.string.button_undo)).performClick()
+        await { gallery!!.uiState.value.items.size == 5 }
+        assertEquals(listed, gallery!!.uiState.value.items.map { it.promptId })
+        waitOutUndo()
+        assertEquals(jobs, jobsOnServer())
+
+        // All tiles were gone, so they have to be drawn again before one can be pressed.
+        await { thumbnails().size == 4 }
+        deleteEverything()
+        waitOutUndo()
+        await { jobsOnServer().isEmpty() }
+        assertTrue(gallery!!.uiState.value.items.isEmpty())
     }
 
     @Test
